The updater picks its behaviour from a plain integer, and any value other than 0 or 1 silently falls into the tab branch. A mistyped or out-of-range id does not fail when the updater is wired up. It fails later, on the first emission, with a ClassCastException thrown deep inside the reactive subscription, where it is hard to trace back to the wrong id. Unknown ids should be rejected as soon as the updater is created, with a message that names the bad value. The ids 0, 1 and 2 the activity uses today must behave exactly as now.

Right now `accept` switches on `caseId` with branches for 0 and 1 and a `default` that casts the incoming object to `ArrayList` and hands it to `tabLayout.setBeansData`. The constructor stores whatever integer it receives. The header comment even describes this: any value other than 0 or 1 means tabs. So 2 is the tab case only by accident, and so is 3, 7 or -1.

That matters because the failure from a wrong id comes late and in the wrong place. The activity subscribes three updaters, with ids 1, 2 and 0, and each subscription uses only a `Consumer`, with no error callback. Suppose someone writes `UserMainTabUpdater(this, 3)` meaning the username stream. Nothing happens at construction. When `viewModel.username` first emits a `UserNameViewBean`, the default branch runs `(ArrayList) obj` and throws a ClassCastException. Without an error consumer, RxJava probably wraps that in an OnErrorNotImplementedException and passes it to the global error handler. The stack trace then points at a cast inside the updater, not at the line that passed the bad id. For the zipped counts stream it is worse, because the crash waits until both counts have emitted.

I want the mistake to show up where it is made. The constructor is the natural place. It runs on the same line as the `subscribe` call in the activity, so an IllegalArgumentException there points straight at the wrong wiring. I will give the highest valid id a private constant, `LAST_CASE_ID = 2`, and check `caseId < 0 || caseId > LAST_CASE_ID`. The message will read "Unknown caseId 3, expected 0 to 2", so the bad value and the allowed range are both in the exception. The fields stay public and keep their names, and the constructor signature stays the same, so nothing that builds an updater has to change.

I also considered only turning the `default` branch into a throw and leaving the constructor alone. That would replace the ClassCastException with a clearer message, but it would still fire only on the first emission and still go through the unhandled-error path. Checking the payload type with `instanceof` in each branch has the same timing problem. It also guards against the wrong thing: the payload type follows from the stream, and the stream follows from the id. So the id is what needs checking.

The switch still needs to say exactly which ids it serves. I will turn the current `default` into `case 2` and add a new `default` that throws IllegalStateException with "No branch for caseId" and the id. While the constructor check is in place this default cannot be reached. It matters if someone later raises `LAST_CASE_ID` for a new stream and forgets to add the branch. Values for that stream would then fail loudly instead of landing in the tab layout or being dropped. The header comment says any other value feeds the tabs, which will no longer be true, so I will rewrite it to name case 2 for tabs and to say that other ids are rejected at creation.

Two examples. With id 2 today, the zipped list reaches the default branch, passes `checkNotNullExpressionValue`, and goes to `setBeansData`. Afterwards the constructor accepts 2, the same code runs under `case 2`, and an empty list still passes through unchanged. With id 3 today, construction succeeds and the first username emission throws a ClassCastException inside `accept`. Afterwards the constructor throws IllegalArgumentException "Unknown caseId 3, expected 0 to 2", and no subscription is made. Id -1 behaves the same way, since the lower bound is checked too.

The one change a caller can notice is that ids outside 0 to 2 now fail at construction. Before, they were accepted and only broke on emission. The activity passes only 0, 1 and 2, so its three subscriptions compile and behave as before. The branches for 0 and 1 do not change at all, including the order in which case 1 reads the name, clears it and hands the bean to the navigation view.

A test should build the updater with 0, 1 and 2 and expect no exception. It should build it with -1 and 3 and expect an IllegalArgumentException whose message contains the bad id. It should also feed an `ArrayList` to an updater built with 2 and check that it still reaches the tab branch. That last check guards against the `default` to `case 2` rename dropping the tab path.

@@ -1,7 +1,8 @@
 /*
  * Feeds the user main screen header from three streams picked by caseId. Case 0 sets the dynamic
- * choice text, and case 1 fills the user name views from a UserNameViewBean. Any other value hands
- * an ArrayList of tab beans to the tab layout.
+ * choice text, and case 1 fills the user name views from a UserNameViewBean. Case 2 hands an
+ * ArrayList of tab beans to the tab layout. Any other caseId is rejected when the updater is
+ * created, so a wrong id fails where it is wired up rather than on the first emission.
  */
 package app.callback2;
 
@@ -17,10 +18,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserMainTabUpdater implements io.reactivex.rxjava3.functions.Consumer {
+    // Highest caseId that has a branch in accept; valid ids run from 0 up to this value.
+    private static final int LAST_CASE_ID = 2;
+
     public final int caseId;
     public final UserMainActivity activity;
 
     public UserMainTabUpdater(UserMainActivity userMainActivity, int caseId) {
+        // An unknown id would otherwise fall into the tab branch and only fail with a
+        // ClassCastException once the subscribed stream emits its first value.
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown caseId " + caseId + ", expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = caseId;
         this.activity = userMainActivity;
     }
@@ -55,7 +65,7 @@
                 userMainActivity.getBinding2().navUserNameView.setData(userNameViewBean);
                 return;
             }
-            default: {
+            case 2: {
                 UserMainActivity userMainActivity = this.activity;
                 ArrayList arrayList = (ArrayList) obj;
                 int i = UserMainActivity.DEFAULT_TAB_INDEX;
@@ -66,6 +76,10 @@
                 hCPTabLayout.setBeansData(arrayList);
                 return;
             }
+            default:
+                // Unreachable while the constructor checks caseId; kept so that raising
+                // LAST_CASE_ID without adding a branch fails loudly instead of misrouting values.
+                throw new IllegalStateException("No branch for caseId " + this.caseId);
         }
     }
 }
